Every time the label screen opens, the seven position fields are empty. Anyone who prints labels for the same address book regularly has to type the same print order again on every visit. If they forget it or type it differently, the labels come out in a different layout.

The screen should remember the positions that were last used for a preview. It should fill them in again the next time labels are made for that address book, and each address book should keep its own layout. A book with no remembered positions should still start with empty fields, as it does today.

Right now the positions exist only in the seven EditText fields: editnaam, editadres, editplaats, editemail, edittelefoonvast, editgmswerk and editgsmprive. onCreate looks these fields up and does nothing more with them, so each visit starts blank. button() reads their trimmed text, appends the field digit and sorts the result into gekozenwaarden1. Nothing it reads is kept after the activity finishes. Both the back key and ok() finish the activity, and so does the mail path after starting the chooser. The next visit therefore always starts from nothing.

The natural moment to remember positions is when the user asks for a preview. That is in the else branch of button(), right where gekozenwaarden1 and gekozenwaarden2 are cleared. At that point the user has settled on a layout they want to see. I reject saving in onPause or on every keystroke, because that would also store half-typed values the user abandoned with the back key. I also reject saving only after a successful opslaan(). Someone who previews and then mails still goes through opslaan(), but someone who only previews and comes back later would lose the work. A user who hits "Niet goed" and changes the fields will preview again, and that new preview simply overwrites the stored values. So the last preview always wins.

For storage I use SharedPreferences under a preference file named "printposities". The app's SQLite databases, such as adressenboek and buttonsgegevens, have schemas that other screens probably read as well. Adding a table or column there would touch stored data that other code rests on. A preference file is the platform's place for a handful of small settings and affects nothing else. It needs one new import, android.content.SharedPreferences.

The positions are keyed per address book, using buttonidnummer in a prefix of the form "boek_" + buttonidnummer + "_", followed by a short name per field: naam, adres, plaats, email, telefoonvast, gmswerk and gsmprive. Different books may well want different layouts, for example one for postal labels and one for a phone list. The id is a better key than naamvandebutton, because the button text can be renamed and can stay null. If gekozenbutton has no rows, buttonidnummer stays "" and the keys become "boek__naam" and so on. That is harmless: that case already prints nothing, and restoring empty or stale values there changes no output.

Restoring happens at the end of onCreate, directly after the last findViewById for editgsmprive, because the fields must exist and buttonidnummer must already be read. Both conditions hold there. For a book without stored values, getString falls back to "", so the fields stay empty exactly as today. Saving writes String.valueOf(getText()).trim() for each field, the same form button() uses a few lines further on. A field the user emptied is therefore stored as "" and comes back empty, and that part stays left out of the label.

I use commit() rather than apply(). commit() exists on every API level the app might target, and writing seven short strings synchronously on a button press costs nothing noticeable. The stored values are raw text. A position such as "10", which today turns into "101" and selects no field, is stored and restored unchanged, so its printing behaviour stays exactly as it is. The mapping problem with two-character positions is a separate matter that I leave alone.

Here is an example. A user types "1" in the address field and "2" in the place field, previews, saves and leaves. With the present lines, the next visit shows empty fields. Pressing the button straight away leaves gekozenwaarden1 empty, so every contact yields only "\n------------\n". With the new lines, the address field shows "1" and the place field shows "2". vadres becomes "12" and vplaats becomes "23", which sort in that order and give the digits "2" and "3". A contact with "Dorp 5" and "Delft" then yields "Dorp 5\nDelft\n------------\n" without any retyping. The same user opening a different address book still sees empty fields, because that book's keys have never been written.

The file header says what onCreate reads. It now also has to say that onCreate fills the position fields from the last preview for that book, so I extend that sentence. The other comments still hold. The one about clearing the lists after "Niet goed" and the one saying an empty field leaves its part out both stay true. The seven fields are still filled by the user, only sometimes prefilled.

The existing test starts the activity and checks the label text for a contact with a place and an address. In that test environment the preference file is probably fresh for each test. The restore then sets empty text before the test enters its positions, so the expected "\nDelft\nDorp 5\n------------\n" stays the same. A new test should preview once with positions for a given buttonidnummer, start the activity again and check that the fields hold the same trimmed values. It should also check that a different book id still opens with all seven fields empty, and that clearing a field and previewing again makes it come back empty.

@@ -1,6 +1,7 @@
 /*
  * Builds printable address labels for the chosen address book and saves or mails them as a text
- * file. onCreate reads the chosen button id and that button's text from two app databases.
+ * file. onCreate reads the chosen button id and that button's text from two app databases, and
+ * fills the seven position fields with the positions last previewed for that book.
  * button() turns the seven position fields into a print order, reads every contact of that book
  * sorted by first and last name, and joins the chosen fields into one text shown in a preview
  * dialog. From the preview, opslaan() writes that text to the Download folder, followed by either
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -146,6 +148,8 @@
     edittelefoonvast = (EditText) findViewById(R.id.edittelefoonvast);
     editgmswerk = (EditText) findViewById(R.id.editgmswerk);
     editgsmprive = (EditText) findViewById(R.id.editgsmprive);
+    // Puts back the positions that were last previewed for this address book, if any.
+    positiesherstellen();
     }
 
     /**
@@ -170,6 +174,9 @@
     // the previous attempt.
     gekozenwaarden1.clear();
     gekozenwaarden2.clear();
+    // Remembers the positions of this preview for the chosen book, so the next visit starts
+    // from them.
+    positiesbewaren();
     // each filled-in field holds its print position; the field number is appended,
     // so sorting gives the print order and the second character the field
     String vnaam = String.valueOf(editnaam.getText()).trim() + "1";
@@ -542,6 +549,41 @@
        dialog.show();
        }
 
+    /**
+     * Fills the seven position fields with the positions last previewed for the chosen address
+     * book. A book without saved positions gets empty fields, as before.
+     */
+    private void positiesherstellen()
+      {
+        SharedPreferences posities = getSharedPreferences("printposities", MODE_PRIVATE);
+        String sleutel = "boek_" + buttonidnummer + "_";
+        editnaam.setText(posities.getString(sleutel + "naam", ""));
+        editadres.setText(posities.getString(sleutel + "adres", ""));
+        editplaats.setText(posities.getString(sleutel + "plaats", ""));
+        editemail.setText(posities.getString(sleutel + "email", ""));
+        edittelefoonvast.setText(posities.getString(sleutel + "telefoonvast", ""));
+        editgmswerk.setText(posities.getString(sleutel + "gmswerk", ""));
+        editgsmprive.setText(posities.getString(sleutel + "gsmprive", ""));
+      }
+
+    /**
+     * Stores the positions as they stand in the seven fields for the chosen address book. The
+     * text is trimmed as button() trims it; an empty field is stored as empty and stays left out.
+     */
+    private void positiesbewaren()
+      {
+        SharedPreferences.Editor posities = getSharedPreferences("printposities", MODE_PRIVATE).edit();
+        String sleutel = "boek_" + buttonidnummer + "_";
+        posities.putString(sleutel + "naam", String.valueOf(editnaam.getText()).trim());
+        posities.putString(sleutel + "adres", String.valueOf(editadres.getText()).trim());
+        posities.putString(sleutel + "plaats", String.valueOf(editplaats.getText()).trim());
+        posities.putString(sleutel + "email", String.valueOf(editemail.getText()).trim());
+        posities.putString(sleutel + "telefoonvast", String.valueOf(edittelefoonvast.getText()).trim());
+        posities.putString(sleutel + "gmswerk", String.valueOf(editgmswerk.getText()).trim());
+        posities.putString(sleutel + "gsmprive", String.valueOf(editgsmprive.getText()).trim());
+        posities.commit();
+      }
+
 //*****************************ok knop******************
 public void ok(View view)
 {
